The model fingerprint is supposed to tell builds apart, but today it only looks at how long the model id, the salt and the anchor class names are. Two different salts of the same length give the same fingerprint. Renaming an anchor class to another name of the same length also leaves it unchanged, even though the comment in compute() says renaming an anchor changes the result. The fingerprint should depend on the actual text of the id, the salt and each anchor name. The length, order and weighting of each part should still count.

Right now compute() starts from `getModelId().length() + getModelSalt().length() + 80`. With the current constants that is 8 + 8 + 80 = 96. It then runs `result = result * 31 + anchor.getName().length()` once per anchor. Every value that enters the arithmetic is a length. The characters of modelId, of modelSalt and of the six fully qualified class names never reach the result.

The comments openly say so for the salt: changing its characters but not its length leaves the result unchanged. For a value named a salt inside something called a fingerprint, that defeats the point. The loop comment goes further and claims that renaming an anchor changes the result. That is only true when the rename happens to change the name's length. So the code does not do what its own comments promise, and I treat that as the bug.

Here is a concrete case. Keep the salt at eight characters but change its last character to another one. Under the present lines both versions seed at 96 and fold the same six lengths. The anchor lengths follow from the imported packages. Both package prefixes are 19 characters long, which gives name lengths of 31, 37, 34, 28, 28 and 29. The two builds end up with exactly the same number.

The same thing happens for an id and a salt that trade lengths, say 7 and 9 instead of 8 and 8. The seed is a plain sum, so it does not notice the swap.

The loop already uses a multiply-by-31 step, so the natural fix is to push that step down to the character level. I want one private helper that first folds a string's length into the running value and then folds each character, using the same multiply-then-add. compute() then starts from 80 and folds in the id, then the salt, then each anchor name in array order.

Folding the length first matters. Without it, the same characters split differently between two strings would feed one identical sequence into the fold. With it, "ab" then "c" produces the sequence 2, a, b, 1, c, while "a" then "bc" produces 1, a, 2, b, c.

I prefer this to a shortcut such as adding String.hashCode() values together. A plain sum throws away order again, and the mix would live outside the one folding rule the class already uses. I also don't want to bolt the characters onto the existing length-only seed. That would leave two mixing styles in one method and keep the id-versus-salt swap blind spot at the start.

The overflow behaviour stays as it is. The value leaves the int range after a handful of characters and then wraps silently. That was already the case after six anchor rounds, and the comment now has to say it about characters. Wrapping does not weaken the fix for single changes. Changing one character by some delta shifts the final value by delta times a power of 31, and that power is odd. So modulo 2^32 the shift is never zero, as long as the delta is smaller than 2^32, which any char difference is.

In the salt example, the salt's last character is followed by 193 further fold steps: six anchor lengths plus the 187 characters of the anchor names. The two salts therefore end up delta times 31^193 apart, wrapped, which is not zero. A rename that keeps an anchor's length is now guaranteed to change the result if it alters a single character. Larger renames change it unless they happen to collide.

Some comments would become false and must be fixed: the header comment, which describes the seed and lengths; the docs on modelId and modelSalt, which say only the length, 8, reaches compute(); and the compute() doc and loop comment. touch() still just returns compute(), so it needs nothing.

The getters, INSTANCE, the anchors array and their order stay as they are. Elsewhere in the program the class only appears as a class literal in registries and constants, so nothing there needs to change. The number itself will differ from what this build produced before. That is the intended outcome of the fix. The header says the value is only fixed within one build, so it is probably not persisted across builds, but whether anything compares it against a stored value still has to be checked.

A test should check that compute() and touch() agree and that repeated calls return the same value. It should also recompute the expected number by hand from the id, the salt and the anchor names, using length-then-characters folding with 31. That pins both the order of the parts and the inclusion of every character, so a regression back to lengths only would fail the test.

@@ -1,9 +1,9 @@
 /*
- * Computes a fixed integer from the lengths of a model id, a salt and the fully qualified names of
- * six classes, and exposes it through one shared instance. compute() seeds the value from the two
- * string lengths plus 80, then mixes in each anchor's name length in array order with a
- * multiply-by-31 step. touch() returns that same value. Every field is static and final, so within
- * one build every call returns the same number.
+ * Computes a fixed integer from the text of a model id, a salt and the fully qualified names of
+ * six classes, and exposes it through one shared instance. compute() starts from 80, then folds in
+ * the id, the salt and each anchor's name in array order; every string contributes its length and
+ * then each of its characters through a multiply-by-31 step. touch() returns that same value.
+ * Every field is static and final, so within one build every call returns the same number.
  */
 package app.iris.pupil.lens;
 
@@ -27,12 +27,12 @@
     private static final String sourceNameM = "M9" + "_" + "mxt_C";
 
     /**
-     * Holds the same text as sourceNameM; only its length, 8, reaches compute().
+     * Holds the same text as sourceNameM; its length and every character are folded into compute().
      */
     private static final String modelId = "M9_mxt_C";
     /**
-     * Only the length of this string, 8, is used by compute(), so changing its characters but not
-     * its length leaves the result unchanged.
+     * Its length and every character are folded into compute(), so changing any single character,
+     * even without changing the length, changes the result.
      */
     private static final String modelSalt = "3b74cfa7";
     private static final String altNameA = sourceNameA;
@@ -58,16 +58,22 @@
 
     private ModelFingerprint() {}
 
-    /** Starts from the id and salt lengths plus 80, then folds in each anchor's class name length. */
+    /**
+     * Starts from 80, then folds in the id, the salt and each anchor's class name, each one length
+     * first and then character by character.
+     */
     @Override
     public int compute() {
-        // With the current id and salt the seed is 8 + 8 + 80 = 96.
-        int result = getModelId().length() + getModelSalt().length() + 80;
+        int result = 80;
+        result = fold(result, getModelId());
+        result = fold(result, getModelSalt());
         for (Class<?> anchor : anchors) {
-            // The multiply-then-add step weights earlier names more heavily, so reordering, adding
-            // or renaming an anchor changes the result. Six rounds from 96 pass 96 × 31^6, about
-            // 8.5 × 10^10, so int arithmetic wraps silently.
-            result = result * 31 + anchor.getName().length();
+            // The multiply-then-add step weights earlier strings more heavily, so reordering or
+            // adding an anchor changes the result, and any single changed character in a name does
+            // too, even when a rename keeps the length, because powers of 31 are odd and never
+            // vanish modulo 2^32. The value leaves the int range after a few characters, so int
+            // arithmetic wraps silently.
+            result = fold(result, anchor.getName());
         }
         return result;
     }
@@ -82,4 +88,17 @@
      * Does no work of its own beyond calling compute().
      */
     public final int touch()   { return compute(); }
+
+    /**
+     * Folds the length of text and then each of its characters into acc with the multiply-by-31
+     * step; folding the length first means splitting the same characters differently between two
+     * strings feeds a different sequence into the result.
+     */
+    private static int fold(int acc, String text) {
+        int result = acc * 31 + text.length();
+        for (int i = 0; i < text.length(); i++) {
+            result = result * 31 + text.charAt(i);
+        }
+        return result;
+    }
 }
